The flight information page test only checks that labels and unit names change when the settings switch to metric and a 24-hour clock. It never checks that the numbers are converted. A page that printed "KM" beside an unchanged mile figure would still pass, and so would "13:05 PM" on the 12-hour clock. Its time patterns also accept impossible times such as 9:75. The test should prove that the distance and the GMT time shown after the switch really are the earlier values converted, and that clock readings and headings stay within their valid ranges.

Today the test opens the flight info view and reads the first page: ground speed, altitude, heading, time to destination and outside air temperature. It then waits for the second page, which shows distance to destination and the GMT time. After switching to metric and a 24-hour clock, it rereads the second page at once, and later the first page. Each check is a regular expression or a contains/endsWith on the page text. So the test proves the unit labels follow the settings. It does not prove the values do. The distance pattern is `[0-9,]+` both before and after the switch, and the time patterns are `[0-9]{1,2}:[0-9]{2}` and `[0-9]{2}:[0-9]{2}`. A 12-hour reading of 13:05 PM, a 24-hour reading of 27:99, or a kilometre figure that is really the mile figure all match.

What I need is a way to read one value from the joined page text. The text has the form "FLIGHT INFORMATION | label | value | unit | …". Finding " | label | " and taking everything up to the next " | " gives the value. I drop the thousands commas and parse the result as a double. When the value contains a colon it is a clock reading or a duration. In that case the helper checks that the minutes are below 60 and returns the total in minutes, so every later check is plain arithmetic. The helper also asserts that the label is present, so a missing item fails with the page text in the message rather than with an index error.

I only compare values taken a short time apart. The distance in miles is read when the second page first appears. The kilometre figure is read after the settings change and a 200 ms run, on the same page. The flight barely moves in that time, so I require the kilometre figure to be within 2 % plus 2 of miles times 1.609344. The plus 2 covers rounding and a distance of zero. For example, 1,000 MI should give about 1,609 KM. Today "1,000 | KM" passes. With the new check it fails, because 1,609.3 is about 609 away from 1,000, while the slack is only 22. I do not compare ground speed, altitude or temperature across the settings change. Those first-page readings are taken up to tens of seconds apart while the simulated flight climbs or turns, so any tolerance loose enough to be safe would prove little.

For the clock, I turn the 12-hour reading into minutes past midnight. I take the total modulo 720, so that 12:xx becomes xx, and add 720 when the text ends in " | PM | ". The 24-hour reading must then equal that figure, or be one minute later if a minute ticks over during the 200 ms run. I compute the difference modulo 1440 so the midnight wrap also counts. For example, 1:05 PM gives 65 + 720 = 785 minutes. A 24-hour page showing 13:05 gives 785 and passes. A page still showing 01:05 gives 65 and fails, even though both match the present pattern. I also bound the readings: a 12-hour time must lie between 1:00 and 12:59 (60 to 779 minutes), and a 24-hour time must be below 1440.

While I am reading values anyway, I sharpen the first-page checks. Time to destination goes through the same parser, so its minutes must be below 60 on both rounds. The heading must be below 360 on the first page in both units. None of this needs anything beyond the standard library and the assertTrue already imported. No existing pattern or assertion is removed or loosened.

Edge cases: a negative temperature parses normally, but I never read the temperature anyway. A distance of zero is covered by the constant slack. If the second page never appears within waitFor's 60 tries, the existing pattern assertion already fails before my extraction runs. The order of checks is unchanged. The miles and the 12-hour time are captured right after the existing second-page assertion, and the conversions are checked right after the existing metric assertion on that same page.

What the test now pins down is that a settings change converts the values on the page that is already showing, not just the labels. It also pins down that clock and heading values are always well formed.

@@ -30,6 +30,21 @@
         return CommandCenterTest.text(page);
     }
 
+    /** The value after label in the page text shown, commas dropped; a time "h:mm" as minutes (below 60 checked). */
+    static double valueOf(String shown, String label) {
+        int at = shown.indexOf(" | " + label + " | ");
+        assertTrue(label + " in " + shown, at >= 0);
+        int start = at + label.length() + 6;
+        String value = shown.substring(start, shown.indexOf(" | ", start)).replace(",", "");
+        int colon = value.indexOf(':');
+        if (colon < 0)
+            return Double.parseDouble(value);
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        assertTrue(shown, minutes < 60);
+        return hours * 60 + minutes;
+    }
+
     @Test
     public void pagesOfFlightDataInTheChosenUnits() throws Exception {
         AppStart.start(null);
@@ -43,9 +58,15 @@
         assertTrue(shown, shown.matches("FLIGHT INFORMATION \\| Ground speed \\| [0-9]+ \\| MPH \\| Altitude \\| [0-9,]+ \\| FT \\| "
                 + "Heading \\| [0-9]+ \\| ° \\| Time to destination \\| [0-9]+:[0-9]{2} \\|  \\| "
                 + "Outside air temperature \\| -?[0-9]+ \\| °F \\| "));
+        assertTrue(shown, valueOf(shown, "Heading") < 360);
+        valueOf(shown, "Time to destination");
         shown = waitFor("FLIGHT INFORMATION | Distance to destination | ");
         assertTrue(shown, shown.matches("FLIGHT INFORMATION \\| Distance to destination \\| [0-9,]+ \\| MI \\| "
                 + "Time \\(GMT\\) \\| [0-9]{1,2}:[0-9]{2} \\| [AP]M \\| "));
+        double miles = valueOf(shown, "Distance to destination");
+        double clock12 = valueOf(shown, "Time (GMT)");
+        assertTrue(shown, clock12 >= 60 && clock12 < 13 * 60);
+        double clock24From12 = clock12 % (12 * 60) + (shown.endsWith(" | PM | ") ? 12 * 60 : 0);
 
         // metric units and a 24 hour clock, as the settings menu sets them: at once on this page
         StateEngine.setUnitsSetting(NativeInterface.Units.METRIC);
@@ -54,9 +75,18 @@
         shown = CommandCenterTest.text(page);
         assertTrue(shown, shown.matches("FLIGHT INFORMATION \\| Distance to destination \\| [0-9,]+ \\| KM \\| "
                 + "Time \\(GMT\\) \\| [0-9]{2}:[0-9]{2} \\|  \\| "));
+        // the same distance and time, converted (a minute may tick over meanwhile)
+        double kilometres = valueOf(shown, "Distance to destination");
+        assertTrue(miles + " MI -> " + kilometres + " KM",
+                Math.abs(miles * 1.609344 - kilometres) <= kilometres * 0.02 + 2);
+        double clock24 = valueOf(shown, "Time (GMT)");
+        assertTrue(shown, clock24 < 24 * 60);
+        assertTrue(clock24From12 + " -> " + clock24, (clock24 - clock24From12 + 24 * 60) % (24 * 60) <= 1);
         // and on the first page when it comes round again
         shown = waitFor("FLIGHT INFORMATION | Ground speed | ");
         assertTrue(shown, shown.contains(" | KM/H | Altitude | ") && shown.contains(" | M | Heading | ")
                 && shown.endsWith(" | °C | "));
+        assertTrue(shown, valueOf(shown, "Heading") < 360);
+        valueOf(shown, "Time to destination");
     }
 }
